The photo picker forgets the user's work whenever Android recreates it. After a rotation, the ticks the user made or removed are thrown away and the caller's original selection comes back. If the system kills the app while the camera app is open, the path of the photo being taken is lost, and the returned list contains an empty entry instead of the new photo. The picker should come back exactly as the user left it: same ticks, same count on the done label, and a camera shot that still lands in the result.

Today onCreate builds the selection from the intent alone. It reads EXTRA_SELECTED, copies it into `selected` and drops the "000000" entry. It never looks at savedInstanceState. On a rotation the activity is a new instance with a fresh empty `selected`, so the same extras are read again and the user's changes vanish. The grid redraws its ticks from `selected`, and the done label counts it, so both show the caller's list again.

Here is a concrete case. The caller passes [a, b]. The user unticks b and ticks c, then rotates. The present code rebuilds `selected` as [a, b], so the done label shows two of the maximum, and tapping done returns [a, b]. What the user expects is [a, c].

The camera path is worse. takePhoto stores the target file in `cameraPath`, a plain field, and then hands off to another app. If our process is killed in the meantime, Android recreates the activity before delivering onActivityResult. `cameraPath` is then null. With RESULT_OK, onActivityResult adds that null to `selected` and returns it. In MULTI with [a] ticked, the caller gets [a, null] instead of [a, photo].

The natural fix is the platform's own mechanism: onSaveInstanceState and the Bundle passed back to onCreate. The selection is a list of strings and the camera path is a single string, so putStringArrayList and putString cover both without any custom serialisation. I considered re-deriving the state instead, for example by re-reading the extras and guessing the camera file from the pictures directory. That cannot recover unticks, and it cannot tell which file was the pending shot, so saving the state is the only honest option.

In onCreate the restore must replace reading EXTRA_SELECTED, not add to it. If I did both, a restored [a, c] plus extras [a, b] would become [a, c, a, b], with duplicates and a resurrected b. So it is an either/or on savedInstanceState being non-null. The "000000" removal only applies to the caller's list. The saved list was already cleaned on first creation, and nothing in the picker ever adds that entry, so the removal stays inside the fresh-start branch. Reading the saved list guards against null, because a Bundle from an older run or a test could lack the key. In that case the selection is simply empty rather than crashing.

Other things stay as they are on recreation. `multi`, `showCamera` and `maxTotal` still come from the intent on every creation, which is correct since the intent is redelivered unchanged. The image list is also reloaded from the media store each time, which is fine and may even pick up a photo added in between. updateDone runs after the selection is built, so the done label shows the restored count straight away. The GridView probably restores its own scroll position through the view hierarchy state, since it has an id. Nothing about the returned extra "select_result" or the RESULT_OK contract changes, so PhotoPickerIntent and its callers are unaffected.

With the new lines, the rotation example keeps [a, c]. The label reads two of the maximum, and done returns [a, c]. In the camera example, `cameraPath` is restored before onActivityResult runs, so [a] plus the shot returns [a, photo]. A SINGLE picker still clears and returns the photo alone.

The new Bundle keys are private and only meaningful inside this activity. They need no compatibility with anything stored elsewhere. I name them distinctly from the EXTRA_ constants so no one confuses saved state with caller input. The header comment currently says onCreate reads the extras and that cameraPath simply holds the target. I will mend it to say that recreation restores the saved selection and camera path instead of the caller's list.

A test should pin down three things. First, recreating the activity after toggling ticks keeps the toggled list rather than the intent's. Second, the preloaded list is not merged in twice. Third, a camera result delivered after recreation returns the saved path and never a null. Probably the existing test harness that launches the picker can drive a recreate and check `selected` through the returned "select_result".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the media store into the shared selected list, which is preloaded
  * from the caller, shown as ticks in the grid, counted by the done label and returned through
- * returnSelected. onCreate reads the extras, loads every image path once and wires the grid; taps
- * are routed by what the adapter returns for the position, with null meaning the camera tile. A
- * camera shot goes through takePhoto, which stores the target path in cameraPath, and then
- * onActivityResult, which adds that path and returns.
+ * returnSelected. onCreate reads the extras, loads every image path once and wires the grid; when
+ * the activity is recreated it restores the saved selection and cameraPath instead of the caller's
+ * list. Taps are routed by what the adapter returns for the position, with null meaning the camera
+ * tile. A camera shot goes through takePhoto, which stores the target path in cameraPath (kept by
+ * onSaveInstanceState), and then onActivityResult, which adds that path and returns.
  */
 package com.privelio.mht.camera;
 
@@ -44,6 +45,8 @@
     static final String EXTRA_MAX_TOTAL = "max_total";
     static final String EXTRA_SELECTED = "selected_paths";
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     private boolean multi;
     private boolean showCamera;
@@ -65,12 +68,22 @@
         showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         // E.g. MULTI with no max extra allows 9; SINGLE always allows 1, whatever the extra says.
         maxTotal = multi ? intent.getIntExtra(EXTRA_MAX_TOTAL, 9) : 1;
-        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED);
-        if (paths != null) {
-            selected.addAll(paths);
-            // Drops the "000000" entry, only its first occurrence, so it is neither ticked,
-            // counted nor returned.
-            selected.remove("000000");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the saved list already holds the
+            // user's ticks and unticks, so the caller's paths are not read again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        } else {
+            ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_SELECTED);
+            if (paths != null) {
+                selected.addAll(paths);
+                // Drops the "000000" entry, only its first occurrence, so it is neither ticked,
+                // counted nor returned.
+                selected.remove("000000");
+            }
         }
 
         // Reads only the file path column, newest first by DATE_ADDED; the list is loaded once
@@ -137,6 +150,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        // Kept so a photo taken while the picker was destroyed is still added on its return.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
     private void takePhoto() {
         // Blocks the camera when MULTI is full, since its photo would be added past the limit;
         // SINGLE never blocks, as the photo replaces the selection.
